On the Google Maps layout, the address list always shows at most three rows. Four or more addresses get a height of three measured rows plus 25 pixels, and nothing outside this class can change that. A screen with more room still makes the user scroll through a short window, and a cramped one cannot go lower.

Let whoever schedules the resize choose how many rows are shown before the list is capped, including no cap at all. A limit below one row makes no sense and should be rejected at once. Code that states no preference must keep the three-row behaviour.

The height rule has one policy baked into it. When the map type is "gmaps", the code compares the size of the address list with 4. Below that the height is -2, which is wrap-content; from four entries on, it is the first child's measured height times 3, plus 25. The only inputs to the constructor are the fragment and the list, so a caller has no say in the number of rows.

The awkward part is that the same decision is written twice in different forms. The comparison uses 4 and the multiplication uses 3, and the two agree only because four is the first count that does not fit in three rows. Anyone who wants a five-row window has to change both and keep them one apart. Changing only the multiplier to 5 would give a list of four addresses a window five rows tall, with an empty row at the bottom.

So I want one number, the row limit, and I want both branches to derive from it. The condition becomes "the size is at most the limit", and the capped height becomes the row height times the limit, plus 25. With a limit of three, size() <= 3 is the same test on whole numbers as size() < 4, and the multiplier is the same 3, so the default gives exactly the present heights.

The limit belongs in the constructor. The object already takes everything it needs there and keeps it in public final fields, and run() takes no arguments. A setter would let the value change between scheduling the runnable and its execution, which is a needless way to get surprising heights. Reading the limit from the view model would also be possible, but that spreads a small layout preference into a class that should not need to know about it.

The two-argument constructor has to stay, because the fragment side probably builds this object that way and those calls must keep compiling. I make it delegate to the new three-argument one with a default of three. The default gets a public name, so a caller that computes a limit can fall back to it without repeating the number.

For "no cap at all" I considered a special value such as zero or a negative number, which would need a branch of its own in run(). Integer.MAX_VALUE does the job without one. A list size is an int, so it is always at most that value, the wrap-content branch is always taken, and the multiplication is never reached, so it cannot overflow for this value. I give it a name as well, because a bare Integer.MAX_VALUE at a call site does not say what it is for.

Limits below one need an answer. Zero would turn every non-empty list into a 25-pixel strip, and a negative limit could produce a negative height, where -1 and -2 already have special meanings in layout parameters. Neither can be what a caller wants. Throwing IllegalArgumentException in the constructor puts the failure at the call that passed the bad value, instead of later when the runnable executes and the origin is harder to trace. Existing two-argument calls can never hit it, since they always pass three.

Take five addresses with a first row measuring 40 pixels. Today 5 < 4 is false, so the height is 40 * 3 + 25 = 145. Afterwards the two-argument constructor still gives 145, because 5 <= 3 is false and the multiplier is 3. With a limit of four the result is 40 * 4 + 25 = 185, and with a limit of five the list fits, so it gets -2 and wraps its content.

A tighter limit works in the other direction. Three addresses of 40 pixels wrap today, because 3 < 4 holds. With a limit of two, 3 <= 2 is false and the height becomes 40 * 2 + 25 = 105. That is the case a cramped screen would ask for, and it shows why the comparison has to move together with the multiplier: if only the multiplier changed, three addresses would still wrap and take all three rows.

Some behaviour I deliberately leave alone. The row height still comes from the first child only, so rows of uneven height still make the window approximate, and a larger limit multiplies that error. With no child laid out the height is still 25 pixels whatever the limit is, unless the list fits and wraps. The 25 extra pixels also stay fixed. None of these is about how many rows to show, and touching them would alter heights for callers who asked for nothing new.

The option applies only where the height is computed at all, which is inside the "gmaps" check. Other map types ignore the limit, and I say so both in the comment there and in the constructor's documentation, since a caller might otherwise expect it to act everywhere. The other comments that mention four entries, zero to three addresses or a fixed three-row height would become wrong, so they need to speak of the limit instead, as does the description at the top of the file.

A test should pin the boundary on both sides for the default: three addresses give wrap-content, and four give three rows plus 25. It should repeat this for another limit, such as two, with sizes two and three. It should also check that the uncapped value wraps a long list, that limits of one and above are accepted, and that zero and a negative number throw at construction. One case with a different map type and a custom limit should confirm that the height is not touched.

@@ -1,7 +1,8 @@
 /*
  * Resizes the fragment's address list after its contents change. When the view model's map type is
- * "gmaps", the list height becomes wrap-content for fewer than four addresses, or three measured
- * rows plus 25 pixels otherwise. For any map type, both the list and the surrounding content
+ * "gmaps", the list height becomes wrap-content while the addresses fit within the row limit, or
+ * that many measured rows plus 25 pixels otherwise. The limit is three rows unless the caller
+ * passes another one. For any map type, both the list and the surrounding content
  * layout are then asked to lay out again. An unset view model or binding raises Kotlin's
  * uninitialized-property exception.
  */
@@ -20,11 +21,47 @@
 public final class AdjustLayoutHeightRunnable implements Runnable {
     public final CalculateDistanceMapFragment fragment;
     /**
-     * The address list whose size chooses between wrap-content and the fixed three-row height.
+     * The address list whose size chooses between wrap-content and the capped height.
      */
     public final ObservableArrayList selectedAddress;
 
+    /**
+     * The row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Row limit that never caps the list, so it always wraps its content.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The most addresses the list shows at full height; longer lists are capped to this many rows.
+     */
+    public final int maxVisibleRows;
+
+    /**
+     * Caps the list at {@link #DEFAULT_MAX_VISIBLE_ROWS} rows.
+     */
     public AdjustLayoutHeightRunnable(CalculateDistanceMapFragment calculateDistanceMapFragment, ObservableArrayList itemList) {
+
+        this(calculateDistanceMapFragment, itemList, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Caps the list at the given number of rows. The limit only matters for the "gmaps" map type.
+     *
+     * @param maxVisibleRows rows to show before the list is capped, at least 1, or
+     *                       {@link #SHOW_ALL_ROWS} for no cap
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public AdjustLayoutHeightRunnable(CalculateDistanceMapFragment calculateDistanceMapFragment, ObservableArrayList itemList, int maxVisibleRows) {
+
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+
+        this.maxVisibleRows = maxVisibleRows;
 
         this.fragment = calculateDistanceMapFragment;
         this.selectedAddress = itemList;
@@ -44,8 +81,8 @@
         DistanceMapViewModel distanceMapViewModel = this$0.vm;
         if (distanceMapViewModel != null) {
 
-            // Only the Google Maps layout gets a new height; other map types just request layout
-            // below.
+            // Only the Google Maps layout gets a new height, so the row limit has no effect on
+            // other map types; they just request layout below.
             if (Intrinsics.areEqual(distanceMapViewModel.mapType.getValue(), "gmaps")) {
 
                 AbstractTabsBinding abstractTabsBinding = this$0.mBinding;
@@ -58,11 +95,11 @@
 
                 int i2;
 
-                // Wrap short lists; from four entries on, show three rows
-                if (itemList.size() < 4) {
+                // Wrap lists that fit within the row limit; cap longer ones at that many rows
+                if (itemList.size() <= this.maxVisibleRows) {
 
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so zero to three addresses size
-                    // the list to its content.
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so up to maxVisibleRows addresses
+                    // size the list to its content. SHOW_ALL_ROWS always ends up here.
                     i2 = -2;
                 } else {
 
@@ -70,9 +107,10 @@
                     if (abstractTabsBinding2 != null) {
                         View childAt = abstractTabsBinding2.recyclerView.getChildAt(0);
                         // The first child's measured height is used as the row height, so a 40 px
-                        // row gives 40*3+25 = 145 px. With no child laid out yet, the height
-                        // becomes 25 px.
-                        i2 = (childAt != null ? childAt.getMeasuredHeight() : 0) * 3 + 25;
+                        // row gives 40*3+25 = 145 px with the default limit and 40*5+25 = 225 px
+                        // with a limit of five. With no child laid out yet, the height becomes
+                        // 25 px whatever the limit is.
+                        i2 = (childAt != null ? childAt.getMeasuredHeight() : 0) * this.maxVisibleRows + 25;
                     } else {
 
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
